The VPN monitor decides how a connection is doing using two fixed numbers. A probe that succeeds is called slow only after more than 4000 ms. A new state is applied only after two consecutive differing reports. Neither can be changed. On links where a few seconds is already too slow, or where the probe timeout is short, SLOW is hardly ever reported. Some deployments also want quicker or more cautious switching. Both values should be adjustable at runtime, with invalid values refused. When nothing is configured, behaviour must stay exactly as it is today.

Two decisions in the monitor rest on literal numbers. In `probeState`, after a 200 response, the elapsed time is checked against `(long) 4000`. There are two branches, picked by an internal counter, and both use the same 4000 ms bound: in one, `currentTimeMillis1 - currentTimeMillis <= (long) 4000` gives UP, and otherwise the result is SLOW. In `setState`, a state that differs from the current one raises `failureCount`, and the switch happens only when `2 == ++failureCount`. Anyone embedding the monitor gets both values with no way to change them.

The 4000 ms bound does not fit well with the timeout the same method applies. `probeState` sets both the read and connect timeout to `getProbeTimeoutSeconds() * 1000`. Say that is three seconds. Any connect or read that stalls past three seconds throws. The catch block leaves `result` at DOWN. Crossing 4000 ms then needs two phases that each stay under their own limit while adding up to more than four seconds, so SLOW becomes rare. On the other side, a deployment that counts two seconds as already degraded cannot express that. Making the bound adjustable fixes both cases.

The confirmation count has the same problem. Two consecutive differing reports is a sensible default, but the number of probes it costs depends on the poll interval. Someone who polls every 30 seconds may want a change to land on the first report. Someone on a flaky network may want three reports before the state flips.

`probeState` is static, and the bound has to be readable inside it. So the slow threshold becomes a static volatile field with a static getter and setter. The confirmation count only affects `setState`, which runs on the singleton. That makes it an instance field with instance accessors, reached through `getInstance()` just as callers already reach `setState` and `stopTimer`. Both fields are volatile. `setState` and `probeState` run on the `Timer` thread that `updateState` creates, while the setters will usually be called from somewhere else.

I also considered adding getters to the session configuration object that `probeState` already reads its timeout from. I can't extend that class from here, and the monitor is where these two numbers actually have meaning. So I keep them on the monitor. I also expose public default constants, so callers can restore the defaults without copying the literals.

Validation is simple. A threshold of zero or less would turn every successful probe into SLOW, which is never intended. The setter rejects it with an `IllegalArgumentException` that includes the value. A confirmation count below one makes no sense, because at least the report itself has to count, so that is rejected as well. A count of one means the first differing report is applied at once.

In `setState` I change the test from `2 == ++failureCount` to `++failureCount >= requiredConfirmations`. Using `>=` instead of equality matters when the count is lowered while `failureCount` is already higher than the new value. Suppose a caller drops from 3 to 1 while `failureCount` is 2. An equality test would never match again, because `failureCount` would go to 3, 4 and onward, and the monitor would stick in its old state. With `>=`, the next differing report applies the change and resets the counter to 0, as the existing branch does. Raising the count mid-stream only means more reports are needed, which is the expected effect.

Everything else in `setState` stays the same. The increment still happens only when `state != newState`. A report equal to the current state still resets `failureCount` to 0. The log line on a switch is untouched. The current counting also has a quirk I keep: SLOW followed by DOWN, while the monitor is UP, adds up in one counter, so the second report applies DOWN. The counter tracks "not the current state", not any particular target.

Here are two examples. First, the monitor is UP and a probe succeeds after 2500 ms. Today that gives UP, because 2500 is not above 4000. With the threshold set to 2000 through `setSlowThresholdMillis(2000)`, the same probe gives SLOW. Under the default it still gives UP. Second, the monitor is UP and two DOWN reports arrive. Today the first sets `failureCount` to 1 and nothing changes, and the second switches to DOWN. With `setRequiredConfirmations(3)`, the second leaves `failureCount` at 2 and the state at UP. Only a third consecutive non-UP report switches it. With the count set to 1, the first DOWN report switches immediately.

Some comments need fixing. The `probeState` javadoc says slow means longer than 4 seconds. It will now refer to the configurable threshold and give 4 seconds as the default. The `setState` javadoc gains a sentence saying a differing state is applied after the configured number of consecutive reports, two by default. The `failureCount` comment still describes its role correctly and needs no change.

Callers should see no difference. `getStateCode`, `probeState`, `setState` and `stopTimer` keep their signatures, and so do the paths used by the controller and the poll task. The defaults equal the old literals, so if nobody calls the setters, every comparison gives the same result as before.

Tests should check the following. With defaults, a 2500 ms and a 4500 ms success give UP and SLOW as they do today. A lowered threshold turns the first of those into SLOW. The setters reject 0, negative values and counts below one, and leave the previous value in place. For `setState`: count 1 switches on the first differing report, count 3 switches on the third, and lowering the count while `failureCount` is already above it still lets the next differing report switch.

@@ -54,6 +54,26 @@
     private VpnState state = VpnState.UP;
 
     /**
+     * Default duration in milliseconds above which a successful probe is reported as slow.
+     */
+    public static final long DEFAULT_SLOW_THRESHOLD_MILLIS = 4000L;
+
+    /**
+     * Default number of consecutive reports of a different state needed before it is applied.
+     */
+    public static final int DEFAULT_REQUIRED_CONFIRMATIONS = 2;
+
+    /**
+     * Duration in milliseconds above which a successful probe is reported as slow.
+     */
+    private static volatile long slowThresholdMillis = DEFAULT_SLOW_THRESHOLD_MILLIS;
+
+    /**
+     * Number of consecutive reports of a different state needed before it is applied.
+     */
+    private volatile int requiredConfirmations = DEFAULT_REQUIRED_CONFIRMATIONS;
+
+    /**
      * Singleton.
      */
     private VpnMonitor() {
@@ -64,8 +84,8 @@
      * Method to obtain current state of vpn, this uses url connect and checks for http code 200
      * and the time the request took.
      *
-     * @return Up if the request succeeded quickly, slow if it took longer than 4 seconds, down
-     * otherwise.
+     * @return Up if the request succeeded quickly, slow if it took longer than the slow threshold
+     * (4 seconds by default), down otherwise.
      */
     public static VpnState probeState() {
         decryptString(0, '\0', 19).intern();
@@ -90,7 +110,7 @@
                 stateCounter = i1 % 128;
                 int i2;
                 if ((i1 % 2 == 0 ? 42 : 0) != 0) {
-                    if ((currentTimeMillis1 % currentTimeMillis > (long) 4000 ? 67 : 68) != 67) {
+                    if ((currentTimeMillis1 % currentTimeMillis > slowThresholdMillis ? 67 : 68) != 67) {
                         result = VpnState.UP;
                         i2 = stateCounter + 59;
                         stateCounter2 = i2 % 128;
@@ -101,7 +121,7 @@
                         i2 = stateCounter2 + 55;
                         stateCounter = i2 % 128;
                     }
-                } else if (currentTimeMillis1 - currentTimeMillis <= (long) 4000) {
+                } else if (currentTimeMillis1 - currentTimeMillis <= slowThresholdMillis) {
                     result = VpnState.UP;
                     i2 = stateCounter + 59;
                     stateCounter2 = i2 % 128;
@@ -152,6 +172,48 @@
             int i3 = i2 % 2;
         }
         return instance;
+    }
+
+    /**
+     * Provide the duration above which a successful probe is reported as slow.
+     *
+     * @return Slow threshold in milliseconds.
+     */
+    public static long getSlowThresholdMillis() {
+        return slowThresholdMillis;
+    }
+
+    /**
+     * Set the duration above which a successful probe is reported as slow.
+     *
+     * @param millis Slow threshold in milliseconds, must be positive.
+     */
+    public static void setSlowThresholdMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Slow threshold must be positive: " + millis);
+        }
+        slowThresholdMillis = millis;
+    }
+
+    /**
+     * Provide the number of consecutive reports of a different state needed before it is applied.
+     *
+     * @return Required confirmations.
+     */
+    public final int getRequiredConfirmations() {
+        return requiredConfirmations;
+    }
+
+    /**
+     * Set the number of consecutive reports of a different state needed before it is applied.
+     *
+     * @param count Required confirmations, at least one.
+     */
+    public final void setRequiredConfirmations(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Required confirmations must be at least 1: " + count);
+        }
+        requiredConfirmations = count;
     }
 
     private static String decryptString(int i, char c, int i1) {
@@ -285,7 +347,9 @@
     }
 
     /**
-     * Set state for the transaction, this tries to avoid any toggeling errors in status.
+     * Set state for the transaction, this tries to avoid any toggeling errors in status. A
+     * different state is applied only once it has been reported the configured number of
+     * consecutive times (two by default).
      *
      * @param newState State.
      */
@@ -297,7 +361,7 @@
             int i = stateCounter + 83;
             stateCounter2 = i % 128;
             int i1 = i % 2;
-            if (2 == ++failureCount) {
+            if (++failureCount >= requiredConfirmations) {
                 state = newState;
                 failureCount = 0;
                 Log.i(decryptString(0, '\0', 19).intern(),
